Writes to the shopinfo table give no feedback. The update, updateTwo and delete methods return nothing, so when a phone has no row under the current company value, for example because the row was created with a different company, the change is silently dropped and the caller cannot tell. add likewise gives no way to know which row it created. Every write should report its outcome: the new row id for an insert, and the number of rows changed or removed otherwise. Stored data, failures and existing call sites must stay exactly as they are.

Today every write in this class goes through db.execSQL. It fetches the writable database, builds an INSERT, UPDATE or DELETE string, binds the values and returns void. execSQL gives back nothing about the statement it ran. An UPDATE whose WHERE clause matches no row is not an error, so the caller gets the same silent void whether one row changed or none did.

That matters here because of how the scoping works. update, updateTwo and delete all filter on phone=? and company =?, and the company argument always comes from AppInfo's getComPID(). add, in contrast, takes the company from its first parameter. The class header comment already warns that the scoped lookups only see rows stored under getComPID(). A row inserted under one company value is invisible to every later write whenever getComPID() answers something else. I know that the main activity inserts with a fixed literal as that first argument, and the one-click screens then call update and updateTwo keyed on the user's telephone. If those two company values ever diverge, the saved shop list, money and list ids are simply lost, and nothing in the call chain can notice.

The fix is to have each write return what the database already knows. SQLiteDatabase has typed methods that report this directly. update returns the number of rows affected. delete returns the number of rows removed. insertOrThrow returns the new row id. I will rewrite the four write methods on top of these, using ContentValues for the column/value pairs. That needs a new import of android.content.ContentValues.

I considered a follow-up "select changes()" after each execSQL. That costs a second round trip, and it depends on the static db field still pointing at the same connection. The typed methods give the count atomically with the statement, so they are the better choice. For the insert I deliberately use insertOrThrow rather than plain insert. Plain insert swallows SQLException and returns -1. That would turn a failure that throws today into a quiet sentinel, and callers that rely on the exception would change behaviour. insertOrThrow keeps the throw and still hands back the id.

Return types change from void to long for add and to int for update, updateTwo and delete. Every existing call site uses these as statements and ignores the result. The main activity's add call and the update and updateTwo calls in the one-click activities and the trend fragment therefore still compile and behave identically. The method names and parameter lists stay untouched, as does query, which the main activity uses for its existence check.

Stored values must not change. In add, the positional mapping stays: the argument called phone goes to company, name to phone, age to money, sex to listid, info to oneclickshop and faceid to oneclickclass. Only the mechanism moves from a positional bind array to named keys in ContentValues, so I will reword that comment to say the values map to columns by position. A null argument becomes a bound NULL in both forms. In update and updateTwo the value is still wrapped in String.valueOf, so a null pwd is still stored as the text null. The phone argument is still wrapped the same way for the WHERE clause.

The column name in update and updateTwo now becomes the ContentValues key. SQLiteDatabase.update writes that key into the SET clause as-is, just as the string concatenation did. So an unknown column still fails with an SQLiteException, as it does today. The comment describing that will be reworded rather than dropped.

The scoped WHERE clause and its two arguments currently appear as inline copies in update, updateTwo and delete. With three typed calls needing the same selection and selection args, I will pull the clause into a constant, SCOPED_WHERE, holding "phone=? and company =?". The args go into a small private scopedArgs(phone) helper that returns String.valueOf(phone) and String.valueOf(getComPID()). The two query methods keep their own inline strings. They are reads, and touching them would widen this work for no gain.

One edge case deserves care: updateTwo called with the same column twice. Today the SQL becomes "SET money=?,money=?", and SQLite honours only the rightmost assignment, so pwd1 wins. With ContentValues the second put overwrites the first key, so pwd1 still wins and the result is the same. The return count is one per matching row either way.

Concrete examples make the new contract clear. Suppose a row exists with phone "13800000000" and company "100015", and getComPID() returns "100015". Then update("13800000000", "oneclickshop", "") stores an empty string exactly as before and now returns 1. If getComPID() instead returns "100016", the present code silently changes nothing. The new code also changes nothing, but returns 0, so the caller can see the write went nowhere. Calling delete("13800000000") twice under the matching company returns 1 and then 0. add returns the rowid of the new record, a positive long for a normal table.

The class header comment has to describe this contract: add returns the row id, and the other writes return the number of rows touched, 0 meaning no row for that phone under the current company. I will also put short javadoc on each write method stating what the return value means. A caller reading the signature then knows that 0 is a meaningful answer and not an error code.

A test should pin several things down against a real or in-memory database. First, add returns a row id and the row's six columns hold the same values as before in the same positions. Second, update and updateTwo return 1 on a matching phone and company, and 0 when getComPID() differs from the stored company. In the 0 case the row must remain unchanged. Third, updateTwo with a repeated column stores the second value. Fourth, a null pwd is stored as the text null. Fifth, delete returns 1 and then 0. Finally, update with a nonexistent column name still throws, and add still throws on a failing insert rather than returning -1.

@@ -2,11 +2,14 @@
  * Gives row-level access to the shopinfo table through one shared instance. Each method gets a
  * database from MyApplication.helper, stores it in the static db field and runs one statement.
  * Updates, deletes and both phone lookups also filter on company equal to AppInfo's getComPID(),
- * so they only reach rows stored under that value. close() closes whichever database was fetched
- * last.
+ * so they only reach rows stored under that value. Every write reports its outcome: add returns
+ * the new row id, and update, updateTwo and delete return how many rows they changed, which is 0
+ * when no row exists for that phone under the current company. close() closes whichever database
+ * was fetched last.
  */
 package com.prilavik.opchangegou.newui.util.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -16,6 +19,9 @@
 public class SqlCommanOperate {
 
     private static final String TABLENAME = "shopinfo";
+
+    // Where clause shared by the scoped writes; its two arguments come from scopedArgs.
+    private static final String SCOPED_WHERE = "phone=? and company =?";
 
     public static SQLiteDatabase db;
 
@@ -37,37 +43,62 @@
         }
     }
 
-    public void add(String phone,String name,String age,String sex, String info, String faceid ){
+    /**
+     * Inserts one row and returns its row id. A failing insert throws instead of returning -1.
+     */
+    public long add(String phone,String name,String age,String sex, String info, String faceid ){
         db = MyApplication.helper.getWritableDatabase();
-        // Values bind by position: phone fills company, name fills phone, age fills money, sex
-        // fills listid, info fills oneclickshop and faceid fills oneclickclass. For the scoped
-        // lookups to find the row, the first argument must equal getComPID().
-        db.execSQL("insert into "+TABLENAME+"(company,phone,money,listid,oneclickshop,oneclickclass) values (?,?,?,?,?,?)"
-                ,new Object[]{phone,name,age,sex,info,faceid});
+        // Values map to columns by position: phone fills company, name fills phone, age fills
+        // money, sex fills listid, info fills oneclickshop and faceid fills oneclickclass. For the
+        // scoped lookups to find the row, the first argument must equal getComPID().
+        ContentValues values = new ContentValues();
+        values.put("company", phone);
+        values.put("phone", name);
+        values.put("money", age);
+        values.put("listid", sex);
+        values.put("oneclickshop", info);
+        values.put("oneclickclass", faceid);
+        return db.insertOrThrow(TABLENAME, null, values);
     }
 
-    public void update(String phone,String user,String pwd){
+    /**
+     * Sets the column named by user to pwd on the current company's row for phone and returns the
+     * number of rows changed; 0 means no such row exists and nothing was written.
+     */
+    public int update(String phone,String user,String pwd){
         db = MyApplication.helper.getWritableDatabase();
-        // The column name in user is joined into the SQL text, while the values are bound as
-        // parameters; String.valueOf turns a null pwd or phone into the text null.
-        String initSQL = "UPDATE " + TABLENAME + " SET "+user+"=? "+"WHERE phone=?"+" and company =?";
-        db.execSQL(initSQL, new Object[]{String.valueOf(pwd), String.valueOf(phone),
-                String.valueOf(AppInfo.getInstance().getComPID())});
+        // The column name in user becomes the key of the values and is joined into the SQL text,
+        // while the values are bound as parameters; String.valueOf turns a null pwd or phone into
+        // the text null.
+        ContentValues values = new ContentValues();
+        values.put(user, String.valueOf(pwd));
+        return db.update(TABLENAME, values, SCOPED_WHERE, scopedArgs(phone));
     }
 
-    public void updateTwo(String user,String pwd,String user1,String pwd1,String phone2){
+    /**
+     * Sets two columns on the current company's row for phone2 and returns the number of rows
+     * changed; 0 means no such row exists and nothing was written.
+     */
+    public int updateTwo(String user,String pwd,String user1,String pwd1,String phone2){
         db = MyApplication.helper.getWritableDatabase();
         // Works like update but sets two columns in one statement: user to pwd and user1 to pwd1,
-        // on the row matching phone2.
-        String initSQL = "UPDATE " + TABLENAME + " SET "+user+"=?"+","+user1+"=?"+"WHERE phone=?"+" and company =?";
-        db.execSQL(initSQL, new Object[]{String.valueOf(pwd), String.valueOf(pwd1), String.valueOf(phone2),
-                String.valueOf(AppInfo.getInstance().getComPID())});
+        // on the row matching phone2. If user and user1 name the same column, pwd1 is stored.
+        ContentValues values = new ContentValues();
+        values.put(user, String.valueOf(pwd));
+        values.put(user1, String.valueOf(pwd1));
+        return db.update(TABLENAME, values, SCOPED_WHERE, scopedArgs(phone2));
     }
 
-    public void delete(String phone){
+    /**
+     * Removes the current company's rows for phone and returns how many were removed.
+     */
+    public int delete(String phone){
         db = MyApplication.helper.getWritableDatabase();
-        String initSQL = "DELETE  FROM " + TABLENAME + " WHERE phone=?"+" and company =?";
-        db.execSQL(initSQL, new Object[]{String.valueOf(phone), String.valueOf(AppInfo.getInstance().getComPID())});
+        return db.delete(TABLENAME, SCOPED_WHERE, scopedArgs(phone));
+    }
+
+    private String[] scopedArgs(String phone){
+        return new String[]{String.valueOf(phone), String.valueOf(AppInfo.getInstance().getComPID())};
     }
 
     public boolean query(String phone){
